In the after-sales test, tapping "待发货" and "申请全部退款/退货" can silently do nothing if the text is not on screen yet, and the test carries on regardless. Both taps should wait for their text and fail by name, so slow loading causes no misleading failures.

The comment above the paid order's tap says that tapText returns false until the row is shown. The taps on goodsName and "申请售后" use that result inside waitUntil, but the taps on "待发货" and "申请全部退款/退货" throw it away. If either text is missing at that moment, nothing is tapped and the test goes straight to follow, which probably fails because the expected activity was never started. Such a failure points at navigation, although the real cause is a tap that never landed.

Putting both taps inside waitUntil is the approach the neighbouring steps already take, so no new helper is needed. A plain assertion on the result would expose the missed tap, but it would still fail when the text only needs a little more time. The tapped text serves as the waitUntil description, as it already does for "申请售后", so a timeout should name the missing text.

Suppose the personal page has not laid out "待发货" right after rb_use_center is clicked. Today tapText gives false, the value is dropped, and follow(PersonalOrderActivity::class.java) runs with no tap behind it. With the wait, the same false leads to another attempt, and follow runs only after a true. When the text is already shown, the first attempt gives true and the order of steps is the same as now.

The refund screen needs its existing wait as well. The button can show before the goods have come, so waiting for the button alone would allow a tap with nothing to refund. The check for a shown tv_goods_reduce therefore stays first, and the retried tap follows as a separate wait, which keeps the two failures distinguishable. The explanation of tapText belongs at the first tap that relies on it, and it has to speak of text in general instead of a list row. What the test pins down about the order itself does not need to change.

@@ -46,11 +46,12 @@
         ShopServer.markPaid(followWhenStarted(PayFailActivity::class.java).intent.getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE))
 
         main.findViewById<RadioButton>(R.id.rb_use_center).performClick()
-        main.screen.tapText("待发货")
+        // tapText returns false until the text is shown, which lets waitUntil keep retrying while
+        // a page or its list loads. A result left unread would let a missed tap pass here and
+        // fail only at the next screen.
+        waitUntil("待发货") { main.screen.tapText("待发货") }
         val orders = follow(PersonalOrderActivity::class.java)
         val goodsName = "正大 551 乳猪教槽料 高消化率"
-        // tapText returns false until the row is shown, which lets waitUntil keep retrying while
-        // the list loads.
         waitUntil("the paid order") { orders.screen.tapText(goodsName) }
         val detail = follow(PersonalOrderDetailActivity::class.java)
         waitUntil("申请售后") { detail.screen.tapText("申请售后") }
@@ -58,7 +59,8 @@
         val goods = follow(OrderRefundActivity::class.java)
         // the button shows before the goods have come; a tap then finds none to refund
         waitUntil("goods to refund") { goods.screen.layOutAll().all().any { it.id == R.id.tv_goods_reduce && it.isShown } }
-        goods.screen.tapText("申请全部退款/退货")
+        // a wait of its own, so that a missing button is told apart from missing goods
+        waitUntil("申请全部退款/退货") { goods.screen.tapText("申请全部退款/退货") }
         val apply = follow(OrderRefundApplyActivity::class.java)
         apply.click(R.id.tv_evaluate_store_goods)
         // The reason is picked in the most recent popup window. The ?. chain yields null rather
